Shutting down always reports success to the operating system. The watchdog halt, the immediate halts and System.exit all end the process with status 0. So a launcher script or supervisor cannot tell a normal quit from a shutdown caused by a failure. Callers should be able to ask for a specific exit status when they end the process, from either entry point. That status must survive every path: a clean exit, the hang watchdog, a failed System.exit and a repeated request. Existing calls without a status must keep ending the process with 0.

Today the class has two ways to end the process, and neither takes any input. exitProcess first makes sure a watchdog thread is running. It logs, halts at once if it is already exiting, disposes the frames, then calls System.exit(0). If that throws, it falls back to Runtime.getRuntime().halt(0). exitProcessFromWindow starts the same watchdog and then runs exitProcess on a fresh thread. The watchdog sleeps FORCED_HALT_DELAY_MILLIS and calls halt(0). haltImmediately prints a reason and calls halt(0). So there are four places where the process actually ends, and every one of them hard-codes 0.

That means a shutdown forced by a failure looks the same to the outside world as a user closing the window. The callers I know of, the selection screen and the main GUI, use both entry points with no arguments. They cannot signal anything else even if they wanted to. The gap is small but real: the status is the only thing a wrapper script sees after the JVM is gone.

The wanted behaviour is an optional status on both entry points. The existing no-argument methods stay and delegate with 0. All four termination sites must then use the chosen status instead of a literal. It is not enough to change only the System.exit call. Under the watchdog design, a hanging System.exit is exactly the case where the watchdog's halt ends the process. A status that only reaches System.exit would be lost in the case that most needs it.

The first design question is where the status lives. The watchdog is an anonymous Runnable created inside scheduleForcedHalt, and haltImmediately is a separate private method. Threading a parameter through both is possible. But scheduleForcedHalt deliberately returns early once haltScheduled is true, so a later caller's status could never reach an already-running watchdog anyway. A static field that the watchdog reads at halt time is simpler and covers every path uniformly. I make exitStatus volatile, because the watchdog thread reads it after its sleep and must see the value written by the requesting thread.

The second question is what happens when two requests disagree. The class already treats a second exitProcess as an emergency and halts at once. I think the first requested status should win. The first request is the one that started the shutdown and is most likely to describe why the process is ending. The alternative, last writer wins, would let the window thread's own nested call, or a stray second close, overwrite a meaningful failure code. To make "first wins" hold under concurrency, I record the status in a small synchronized method guarded by an exitStatusRecorded flag. Both the flag and the value are set under the class monitor, which is the same monitor scheduleForcedHalt already uses. Nothing holds that monitor while calling the other method, so there is no new lock ordering to worry about.

Ordering inside the entry points matters. Each entry point records the status before it schedules the watchdog. So if the watchdog cannot start, the haltImmediately that follows already halts with the requested status rather than 0. exitProcessFromWindow records the status too, and its worker thread then calls exitProcess with the same value. That second recording is a harmless no-op. The same holds for the fallback path where the worker thread cannot start and exitProcess runs on the current thread. The anonymous Runnable needs the parameter declared final, which matches the file's pre-lambda style.

Here is one example. Say a caller invokes exitProcess(2) and System.exit blocks in a shutdown hook. Under the present lines no such call exists, and exitProcess() would end with System.exit(0) or, 1500 ms later, the watchdog's halt(0). Under the new lines, System.exit(2) is attempted. If it hangs, the watchdog halts with exitStatus, which is 2. If System.exit throws, the catch halts with 2 as well.

A second example is a repeated request. exitProcess(2) is followed by exitProcess(3) from another thread while the first is still exiting. The second call's recordExitStatus sees exitStatusRecorded is true and keeps 2. scheduleForcedHalt returns true because haltScheduled is set. The exiting check then calls haltImmediately, which halts with 2. Under the present lines the equivalent double exitProcess() halts with 0, and with the no-argument methods it still does. Every existing caller therefore gets exactly the behaviour it gets today.

I leave the exit status unchecked. System.exit and Runtime.halt accept any int, and the operating system decides how to truncate it. Rejecting negative values would add a failure mode to code whose whole purpose is to never fail to end the process. The log message "shutdown requested" and the halt reason strings also stay as they are. The status could be added to them, but that is a logging change and not part of this feature.

The header comment describes the four termination paths. It needs a sentence saying that each entry point accepts an optional status and that the first one requested is used everywhere. Otherwise it would imply the process always ends quietly with no choice of code. The new exitProcess overload gets a short javadoc, and so does the recording method, so the "first wins" rule is stated where it is enforced.

A test of this is awkward because every path ends the JVM, so it would have to run in a child process and check its exit code. It should pin down a few things. exitProcess(2) exits with 2. A System.exit blocked by a hanging shutdown hook still yields 2 through the watchdog. exitProcessFromWindow(5) yields 5. Two requests with 2 then 3 end with 2. The no-argument forms still end with 0.

@@ -3,7 +3,9 @@
  * watchdog thread that halts the JVM 1500 ms later. exitProcess then disposes every AWT frame and
  * calls System.exit, falling back to Runtime.halt if that throws. A repeated exitProcess call, or
  * a watchdog that cannot start, halts at once. exitProcessFromWindow hands exitProcess to a new
- * thread, or runs it on the current thread if that thread cannot start.
+ * thread, or runs it on the current thread if that thread cannot start. Both entry points accept
+ * an optional exit status (0 when omitted); the first status requested is the one used by
+ * System.exit and by every halt, and later requests cannot change it.
  */
 import java.awt.Frame;
 
@@ -11,11 +13,22 @@
 	private static final long FORCED_HALT_DELAY_MILLIS = 1500L;
 	private static volatile boolean exiting = false;
 	private static volatile boolean haltScheduled = false;
+	private static volatile int exitStatus = 0;
+	private static boolean exitStatusRecorded = false;
 
 	private ClientShutdown() {
 	}
 
 	static void exitProcess() {
+		exitProcess(0);
+	}
+
+	/**
+	 * Like exitProcess(), but ends the process with the given status unless an earlier request
+	 * already chose one.
+	 */
+	static void exitProcess(int status) {
+		recordExitStatus(status);
 		// The watchdog starts before anything else, so even a System.exit that blocks ends the
 		// process within 1500 ms.
 		if (!scheduleForcedHalt()) {
@@ -32,14 +45,23 @@
 		disposeFrames();
 
 		try {
-			System.exit(0);
+			System.exit(exitStatus);
 		} catch (Throwable t) {
 			ClientDebugLog.error("System.exit failed; halting process", t);
-			Runtime.getRuntime().halt(0);
+			Runtime.getRuntime().halt(exitStatus);
 		}
 	}
 
 	static void exitProcessFromWindow() {
+		exitProcessFromWindow(0);
+	}
+
+	/**
+	 * Like exitProcessFromWindow(), but ends the process with the given status unless an earlier
+	 * request already chose one.
+	 */
+	static void exitProcessFromWindow(final int status) {
+		recordExitStatus(status);
 		if (!scheduleForcedHalt()) {
 			haltImmediately("window close watchdog unavailable");
 		}
@@ -49,15 +71,27 @@
 			Thread shutdownThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					exitProcess();
+					exitProcess(status);
 				}
 			}, "Buried614 window close shutdown");
 			shutdownThread.setDaemon(false);
 			shutdownThread.start();
 		} catch (Throwable t) {
 			ClientDebugLog.error("Could not start window close shutdown thread; exiting on current thread", t);
-			exitProcess();
+			exitProcess(status);
 		}
+	}
+
+	/**
+	 * Keeps the first requested status so a later request with another status cannot change how
+	 * the process ends.
+	 */
+	private static synchronized void recordExitStatus(int status) {
+		if (exitStatusRecorded) {
+			return;
+		}
+		exitStatus = status;
+		exitStatusRecorded = true;
 	}
 
 	/**
@@ -76,7 +110,7 @@
 						Thread.sleep(FORCED_HALT_DELAY_MILLIS);
 					} catch (InterruptedException ignored) {
 					}
-					Runtime.getRuntime().halt(0);
+					Runtime.getRuntime().halt(exitStatus);
 				}
 			}, "Buried614 forced shutdown");
 			watchdog.setDaemon(false);
@@ -95,7 +129,7 @@
 			System.err.println("Buried614 forced shutdown: " + reason);
 		} catch (Throwable ignored) {
 		}
-		Runtime.getRuntime().halt(0);
+		Runtime.getRuntime().halt(exitStatus);
 	}
 
 	private static void disposeFrames() {
